The set-as menu in the ringtone player can only make a file the default ringtone or assign it to a contact. Users who create a name sound often want it as their notification sound, and today they have to leave the app and pick it in system settings. Add a "Set as Default Notification" choice to that menu.

The context menu built in onCreateContextMenu has two items, ids 0 and 1. onContextItemSelected maps them to setAsDefaultRingtone and assignToContact, and any other id goes to super. setAsDefaultRingtone deletes the MediaStore row for the path and inserts a fresh one. That row always has IS_RINGTONE true and IS_NOTIFICATION false. It then calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE and shows "Changed default ringtone". The ringtone type is fixed in two places: the flags and the RingtoneManager type. That is why there is no notification option.

I could copy setAsDefaultRingtone into a second method, but assignToContact already repeats most of that body, and a third copy would drift. Instead I move the body into setAsDefault(path, type) and keep setAsDefaultRingtone(String) as a one-line wrapper that passes TYPE_RINGTONE. Anything that calls it, including the player test, keeps the same behaviour. Inside, a notification boolean chooses the IS_RINGTONE and IS_NOTIFICATION flags, the type passed to setActualDefaultRingtoneUri and the toast text. For the ringtone case all three come out exactly as they do now.

The menu gains a third item with id 2, "Set as Default Notification", and a case 2 that calls setAsDefault(filePath, RingtoneManager.TYPE_NOTIFICATION). The comment that lists the handled ids changes to mention 0, 1 and 2. The header view still reads "Set As Ringtone", which is acceptable for a set-as menu. One consequence comes from the existing delete-then-insert step. Choosing notification replaces the row, so a file that was flagged as a ringtone is now flagged only as a notification. If the ringtone default pointed at the old row, it now points at a deleted uri. Assigning the file to a contact already does the same thing, so I keep this behaviour. The title substring still needs a dot in the file name, as it does now.

Example: for "/sdcard/Ringtones/John.mp3", choosing item 0 today and after the change inserts a row titled "John" with IS_RINGTONE true and IS_NOTIFICATION false, sets TYPE_RINGTONE and shows "Changed default ringtone". Choosing item 2 used to be impossible. Now it inserts a row with IS_RINGTONE false and IS_NOTIFICATION true, sets TYPE_NOTIFICATION and shows "Changed default notification sound". A test should check that the menu has three items and that item 2 sets the notification default while item 0 still sets the ringtone default.

@@ -363,9 +363,10 @@
 				.findViewById(R.id.txt_display_title);
 		txt_display_title.setText("Set As Ringtone");
 		menu.setHeaderView(header);
-		// The item ids 0 and 1 are the cases matched in onContextItemSelected.
+		// The item ids 0, 1 and 2 are the cases matched in onContextItemSelected.
 		menu.add(Menu.NONE, 0, Menu.NONE, "Set as Default Ringtone");
 		menu.add(Menu.NONE, 1, Menu.NONE, "Assign to Contact");
+		menu.add(Menu.NONE, 2, Menu.NONE, "Set as Default Notification");
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -378,11 +379,24 @@
 			assignToContact(filePath);
 			return true;
 		}
+		case 2: {
+			setAsDefault(filePath, RingtoneManager.TYPE_NOTIFICATION);
+			return true;
+		}
 		}
 		return super.onContextItemSelected(item);
 	}
 
 	public void setAsDefaultRingtone(String path) {
+		setAsDefault(path, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Stores the file as a fresh MediaStore row flagged for the given RingtoneManager type and
+	 * makes it that type's default sound; TYPE_RINGTONE and TYPE_NOTIFICATION are offered.
+	 */
+	public void setAsDefault(String path, int type) {
+		boolean notification = type == RingtoneManager.TYPE_NOTIFICATION;
 		// Title is the text between the last slash and the last dot, e.g.
 		// "/sdcard/Ringtones/John.mp3" gives "John". The file name needs a dot after the last
 		// slash, or substring throws before the try.
@@ -396,14 +410,14 @@
 		content.put(MediaStore.MediaColumns.SIZE, new File(path).length());
 		content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		content.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
-		content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		content.put(MediaStore.Audio.Media.IS_RINGTONE, !notification);
+		content.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
 		content.put(MediaStore.Audio.Media.IS_ALARM, false);
 		content.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		try {
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 			// Any existing row with this path is deleted first, so the insert creates one fresh
-			// row marked as a ringtone rather than adding a duplicate.
+			// row marked for the chosen type rather than adding a duplicate.
 			getContentResolver().delete(
 					uri,
 					MediaStore.MediaColumns.DATA + "=?",
@@ -411,11 +425,13 @@
 			Uri newUri = getApplicationContext().getContentResolver().insert(
 					uri, content);
 			Log.e("","=====Enter ===="+newUri);
-			// The new row's uri becomes the phone's default ringtone; if any step throws, the
-			// error is only logged and no toast is shown.
+			// The new row's uri becomes the phone's default sound of the chosen type; if any step
+			// throws, the error is only logged and no toast is shown.
 			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-					RingtoneManager.TYPE_RINGTONE, newUri);
-			Toast.makeText(getApplicationContext(), "Changed default ringtone",
+					type, newUri);
+			Toast.makeText(getApplicationContext(),
+					notification ? "Changed default notification sound"
+							: "Changed default ringtone",
 					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Log.e("","Error"+e.getMessage());
